A menu element's state cannot be cleared over the network today. The message only knows how to encode a String, a Boolean or a Double. A null state writes no tag at all, so the receiving side reads past the end of the packet and fails to decode it. The server also has no way to drop a stored entry; it can only overwrite it. It should be possible to send "this element has no value any more" in either direction. The server should then forget the stored entry instead of keeping a stale one, and the client screen should be told the value is gone.

The codec writes the element type and name, then picks a tag by checking the state with instanceof: 0 for String, 1 for Boolean, 2 for Double. If none of the three checks matches, it writes nothing more. A null state fails every instanceof check, so a message built with a null state is encoded as just the int and the name. The reader always calls readInt for the tag and then reads a value, so it runs off the end of the buffer and the packet cannot be decoded. In short, "no value" has no wire form at all, even though the record lets callers pass one.

On the server side, the handler does a single put into the map returned by getMenuState(), under the key type colon name. A field that was emptied or reset keeps whatever value was last stored. That map is probably a plain java.util.Map, so remove is there to use. Whether it tolerates a null put is not something I want to depend on, and storing null is not the same as forgetting the key anyway.

My approach is to give "cleared" its own tag, 3, written with no value after it. The reader maps tag 3 to null. On the server, a null state removes the key instead of putting it. On the client, the null goes to the screen's updateMenuState as it does for any other value. I chose a separate tag over a sentinel inside one of the existing types, such as an empty string, because an empty string is a legitimate value for a text field. Tags 0, 1 and 2 keep exactly their current layout, so every message the mod sends today encodes and decodes byte for byte as before. The reader's default arm still reads a double for any other tag. Tag 3 was previously caught by that default, but no writer ever produced it, so taking it over changes nothing that is sent now.

To make the intent obvious at call sites, I also add a small static factory that builds a message with a null state for a given type and name. Existing callers, such as the bank screen sending type 0 "summa" with its content and the menus relaying element updates, keep using the constructor unchanged. Clearing is done by passing null there or by using the factory.

Here are two examples. A message (0, "summa", null) is currently written as int 0 plus "summa" and then nothing, and decoding it throws because no tag follows. With the new lines it is written as int 0, "summa", int 3. It decodes back to (0, "summa", null), and on the server the entry "0:summa" is removed from the menu state. A message (0, "summa", "120") is written as 0, "summa", 0, "120" both before and after, and the server still puts "120" under "0:summa".

There is one edge case on the client. Screens implementing ScreenAccessor now receive a null state, and I still have to check how they react to it. They probably dispatch on the value's type, in which case null simply matches nothing, but any screen that casts without a check would need a null guard. Unsupported types such as Integer still write no tag. That is a separate gap I am leaving alone here. The header comment that says the tag is always followed by a value, and the inline comment listing the tags, both need updating. So does the handler comment describing the server path, since it now either stores or removes.

A test should round-trip a null state through STREAM_CODEC and get null back with the type and name intact. It should confirm that tags 0, 1 and 2 still decode to the same String, Boolean and Double. It should also check that a server-side handler call with a null state leaves the "type:name" key absent from the menu state, while a non-null state still stores it.

@@ -1,8 +1,9 @@
 /*
  * Syncs one menu element's state, keyed by element type and name, between client and server. The
- * codec writes the type and the name, then a tag followed by the value. handleMenuState stores the
- * value in the open menu's state map on the server. On the client it passes the value to the open
- * screen.
+ * codec writes the type and the name, then a tag followed by the value, or the tag alone for a
+ * cleared (null) state. handleMenuState stores the value in the open menu's state map on the
+ * server, or removes the entry when the state is cleared. On the client it passes the value, which
+ * may be null, to the open screen.
  */
 package net.mcreator.evolutionarypath.network;
 
@@ -18,11 +19,14 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "menustate_update"));
 	// The state is written after a tag: 0 for a String, 1 for a Boolean, 2 for a Double.
+	// Tag 3 marks a cleared (null) state and is followed by no value.
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		// Wire order is elementType, name, tag, value; the reader below mirrors it.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
+		if (message.elementState == null) {
+			buffer.writeInt(3);
+		} else if (message.elementState instanceof String string) {
 			buffer.writeInt(0);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
@@ -39,6 +43,7 @@
 		Object elementState = switch (buffer.readInt()) {
 			case 0 -> buffer.readUtf();
 			case 1 -> buffer.readBoolean();
+			case 3 -> null;
 			default -> buffer.readDouble();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -49,16 +54,26 @@
 		return TYPE;
 	}
 
+	// Builds a message that clears the stored state of the given element.
+	public static MenuStateUpdateMessage cleared(int elementType, String name) {
+		return new MenuStateUpdateMessage(elementType, name, null);
+	}
+
 	public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// Nothing happens unless the player's open container menu implements MenuAccessor.
 			if (context.player().containerMenu instanceof EvolutionaryPathModMenus.MenuAccessor menu) {
 				// The server stores the value under the key type colon name, so element type 0
-				// named "summa" becomes "0:summa". On the client the value goes to the current
-				// screen, if that screen implements ScreenAccessor.
-				if (!context.player().level().isClientSide())
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				else if (Minecraft.getInstance().screen instanceof EvolutionaryPathModScreens.ScreenAccessor accessor)
+				// named "summa" becomes "0:summa"; a cleared (null) state removes that key instead.
+				// On the client the value, possibly null, goes to the current screen, if that
+				// screen implements ScreenAccessor.
+				if (!context.player().level().isClientSide()) {
+					String key = message.elementType + ":" + message.name;
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				} else if (Minecraft.getInstance().screen instanceof EvolutionaryPathModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
 		});
